The colour and size pickers on the market detail screen offer every colour and size a campaign has, including those with no stock left. A user can pick a sold-out size, enter a quantity and learn only on redeeming that there is not enough. Please offer only sizes that still have stock, and only colours that still have such a size. Whatever the user picks must still be exactly what is redeemed. If a campaign with styles has nothing left in any colour, redeeming should report it as sold out rather than ask for a colour.

The two pickers are filled straight from the campaign's style list. The colour picker gets its placeholder and then one caption per `Style`, with no look at what is left. When a colour is chosen, `selectColor` takes the sizes that `MarketStyleFilter.filterSizeByColor` returns for it and lists every one by name. Stock plays no part in either list.

Stock does matter in `redeem`. There the chosen size's quantity is read into `sizeQty`, and a request above it ends with `QtyNotEnough`. For a size with a quantity of 0, any request of one or more fails that comparison. So the screen offers a choice that it is certain to refuse, and it refuses only after the user has filled in everything else. The information needed to avoid this is already in the model when the pickers are built.

The message is also misleading. `QtyNotEnough` suggests that a smaller number might work, and for an empty size no ordinary number will. Leaving such sizes out of the list takes away nothing that could really be redeemed, which is why I am comfortable hiding them.

I could keep the sold-out entries and mark them instead. That needs a caption in each language, and a picker fed with plain strings would still let the user select the marked row. The refusal would stay where it is today. Hiding the entries solves the actual problem and needs no new text.

The delicate part is the positions. The view hands back only numbers, and position n means entry n-1 of whatever was listed. Today `redeem` applies `indexColor - 1` to the full style list and `indexSize - 1` to the full size list. If I shortened the pickers alone, those lookups would quietly land on the wrong item, which is far worse than a late error. The rule for what is listed therefore has to be the same in the colour picker, the size picker and `redeem`.

For that reason I want the rule in two small private helpers, `stylesInStock` and `sizesInStock`. The second keeps the sizes whose quantity is above 0, in the order the filter returns them. The first keeps the colours for which the second finds at least one size. All three places go through them, so the lists and the lookups cannot disagree about what counts as available. The comment on the list fields also has to say that a position now refers to the in-stock entries.

Take a campaign with red (S with 0, M with 2), blue (S with 0, M with 0) and green (S with 5). At present the colour picker lists the placeholder, red, blue and green, and choosing red lists S and M. With the new lines it lists the placeholder, red and green, and choosing red lists only M after its placeholder.

Now follow the numbers into `redeem`. Colour 1, size 1 and quantity "1" mean red S today, so 1 is compared with 0 and the user gets `QtyNotEnough`. Under the new lines the same positions mean red M, which is what the picker showed, and 1 against 2 is accepted. Colour 2 and size 1 mean blue S today and green S afterwards, again matching what was on screen. Asking for "3" of red M still ends with `QtyNotEnough`, because a size with some stock can still have too little.

Dropping colours creates one new dead end. If every size of every colour is empty, the colour picker holds only its placeholder, `indexColor` stays 0, and `redeem` would keep asking for a colour that cannot be chosen. I therefore check for an empty in-stock list first and report the existing `SoldOut` type. A campaign whose style list is present but has no entries also lands there. Today it gets the same impossible `SelectColor` request, so `SoldOut` is the more honest answer for it too.

I also thought about filtering sizes only and leaving every colour in place. Choosing blue would then give a size picker with nothing but a placeholder, and redeeming would stop at the `indexSize == 0` check every time. That merely moves the dead end one step along, so the colours have to follow the sizes.

Another option is to remember the listed `Style` and `Subitem` objects in fields and look the positions up there. That would hold even if the stock figures changed between listing and redeeming, but `redeem` would then depend on the pickers having been filled earlier and would ignore the model it is given. Today it works from its own `market` argument, and I prefer to keep that. The assumption is that this is the same model, with the same stock, that filled the pickers. That is probably so, but it should be confirmed in the view.

The filter still has to receive the complete style list, because it looks a colour up by value among the styles. I pass `styles` through unchanged and trim only the result. One difference is timing: the size lookup now runs for every colour when the screen loads, not just for the one that is picked. The lists are probably short, so the cost should not matter, but it is worth checking that `filterSizeByColor` copes with a colour that has no sizes at all.

What is stored for a later order keeps its meaning: `color` and `size` are still the values of the chosen style and size, so a type "3" web page should get the same kind of parameters as before. Captions are built as they are now, including the choice between English and local names. The detail view creates this presenter from its activity, and that is unaffected. What I would check there is whether the view uses a picker position for anything of its own, such as a picture per colour, since positions now skip sold-out colours.

Tests should pin the lists and the lookups together. With the red, blue and green campaign, I would assert the captions passed to `setSpinnerColor` and `setSpinnerSize`, then redeem colour 2 and size 1 and confirm through the type "3" web address that green's value is sent. Two more cases matter: a campaign with every quantity at 0 must give `SoldOut` with both positions at 0, and one with full stock must list and redeem exactly as it does now.

@@ -6,7 +6,8 @@
  * calls later go through. A redeem passes through redeem, then showCondition, and after the user
  * confirms, redeemAfterConfirmDialogCondition either opens a web page or asks the view to call the
  * redeem service. The colour, size and quantity accepted by redeem are kept in fields and reused
- * when a type "3" campaign opens its web page.
+ * when a type "3" campaign opens its web page. The colour and size pickers list only what is still
+ * in stock, so a picker position counts the listed entries and not the campaign's full style list.
  */
 package ic.buzzebees.ui.market_detail.mvp.presenter;
 
@@ -63,8 +64,9 @@
     private ActionMVP.Presenter actionPresenter;
     private MarketPlaceDetailModel market;
     /**
-     * Index 0 of each list is a placeholder, so spinner position n maps to style or size entry
-     * n-1.
+     * Index 0 of each list is a placeholder, so spinner position n maps to entry n-1 of
+     * stylesInStock for colours and of sizesInStock for sizes. Sold-out entries are not listed,
+     * so a position must never be applied to the unfiltered style list.
      */
     private List<String> colorItems, sizeItems;
     /**
@@ -129,7 +131,9 @@
             // The placeholder goes first so that position 0 means no colour chosen, which redeem
             // rejects as SelectColor.
             colorItems.add(mContext.getString(R.string.market_place_detail_placeholder_spinner_color));
-            for (Style style : styles)
+            // Colours without any size left are not offered. When that leaves only the
+            // placeholder, redeem reports SoldOut.
+            for (Style style : stylesInStock(styles))
                 colorItems.add(LanguageUtils.isEnglish(mContext) ? ValidateUtils.value(style.getNameEn()) : style.getName());
             view.setSpinnerColor(colorItems);
             // The size picker holds only its placeholder until selectColor fills it for the chosen
@@ -244,16 +248,17 @@
     @Override
     public void selectColor(int position) {
         // Position 0 is the placeholder and leaves the size list as it was. Position 2, for
-        // example, picks styles[1] and lists the sizes that MarketStyleFilter returns for that
-        // style's value.
+        // example, picks the second colour that is still in stock and lists the sizes of that
+        // colour that have stock left.
         if (position != 0) {
             final int styleIndex = position - 1;
             ArrayList<Style> styles = (ArrayList<Style>) market.getSubCampaignStyle().getStyles();
+            Style selectedStyle = stylesInStock(styles).get(styleIndex);
             sizeItems = new ArrayList<>();
             // The size list again starts with a placeholder, matching the indexSize - 1 lookup in
             // redeem.
             sizeItems.add(mContext.getString(R.string.market_place_detail_placeholder_spinner_size));
-            for (Subitem sizeItem : MarketStyleFilter.filterSizeByColor(styles.get(styleIndex).getValue(), styles))
+            for (Subitem sizeItem : sizesInStock(selectedStyle, styles))
                 sizeItems.add(ValidateUtils.value(sizeItem.getName()));
             view.setSpinnerSize(sizeItems);
         }
@@ -301,6 +306,13 @@
 
         if (market.getSubCampaignStyle() != null && market.getSubCampaignStyle().getStyles() != null) {
             ArrayList<Style> styles = (ArrayList<Style>) market.getSubCampaignStyle().getStyles();
+            List<Style> availableStyles = stylesInStock(styles);
+            // With no colour left the picker holds only its placeholder, so asking for a colour
+            // could never be satisfied.
+            if (availableStyles.isEmpty()) {
+                view.redeemError(null, ViewUiMarketDetailImp.RedeemType.SoldOut);
+                return;
+            }
             // Index 0 in either picker is the placeholder, so nothing has been chosen yet.
             if (indexColor == 0) {
                 view.redeemError(null, ViewUiMarketDetailImp.RedeemType.SelectColor);
@@ -312,13 +324,15 @@
                 view.redeemError(null, ViewUiMarketDetailImp.RedeemType.InvalidQty);
                 return;
             } else {
-                // For example, indexColor 2 and indexSize 1 use styles[1]'s value as the colour,
-                // and the first filtered size gives both the size value and its stock. A request
+                // The positions are looked up in the same in-stock lists that filled the pickers.
+                // For example, indexColor 2 and indexSize 1 use the second colour in stock, and
+                // its first size in stock gives both the size value and its quantity. A request
                 // of "3" against a stock of 2 ends with QtyNotEnough.
-                color = styles.get(indexColor - 1).getValue();
-                size = MarketStyleFilter.filterSizeByColor(styles.get(indexColor - 1).getValue(), styles).get(indexSize - 1).getValue();
-                int sizeQty = MarketStyleFilter.filterSizeByColor(styles.get(indexColor - 1).getValue(), styles).get(indexSize - 1).getQuantity();
-                if (Integer.parseInt(qty) > sizeQty) {
+                Style selectedStyle = availableStyles.get(indexColor - 1);
+                Subitem selectedSize = sizesInStock(selectedStyle, styles).get(indexSize - 1);
+                color = selectedStyle.getValue();
+                size = selectedSize.getValue();
+                if (Integer.parseInt(qty) > selectedSize.getQuantity()) {
                     view.redeemError(null, ViewUiMarketDetailImp.RedeemType.QtyNotEnough);
                     return;
                 } else {
@@ -452,6 +466,32 @@
     }
 
     /**
+     * Returns the colours that still have at least one size in stock, in their original order. The
+     * colour picker, selectColor and redeem all use this list, so their positions agree.
+     */
+    private List<Style> stylesInStock(ArrayList<Style> styles) {
+        List<Style> available = new ArrayList<>();
+        for (Style style : styles) {
+            if (!sizesInStock(style, styles).isEmpty())
+                available.add(style);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the sizes of one colour whose quantity is above 0, in the order MarketStyleFilter
+     * gives them. The filter looks the colour up by value, so it needs the full style list.
+     */
+    private List<Subitem> sizesInStock(Style style, ArrayList<Style> styles) {
+        List<Subitem> available = new ArrayList<>();
+        for (Subitem sizeItem : MarketStyleFilter.filterSizeByColor(style.getValue(), styles)) {
+            if (sizeItem.getQuantity() > 0)
+                available.add(sizeItem);
+        }
+        return available;
+    }
+
+    /**
      * A missing updated point counts as enough. Otherwise the point string is parsed and compared
      * with the cost per unit, e.g. "300" against 250 is enough.
      */
